Click throttling for handlers marked with LimitedClick is wired through two around advices. Both forward to the same private helper, and one of them carries a hand-written exclusion so that an annotated onClick is not throttled twice. Anyone editing the aspect has to keep those two pointcuts in step, or a handler gets checked twice or not at all. The aspect should reach the same throttle through one advice that is easy to read. Every annotated handler that takes a View should pass the check exactly once, and the 200 ms behaviour and log output should stay as they are.

Today the aspect declares two named pointcuts. viewClickPointcut matches any execution of an OnClickListener method bound to a single View argument. annClickPointcut matches any execution of a method annotated with LimitedClick, again bound to one View. Two advices then use them. aroundAnnViewClick takes annClickPointcut but cuts out OnClickListener executions. aroundLimitedViewClick takes viewClickPointcut and adds @annotation(LimitedClick). Both bodies are a single call to the private handleViewClick, which holds the whole throttle.

The split exists only so the two advices do not overlap, and the javadoc on aroundAnnViewClick says exactly that. But the union of the two sets is simply annClickPointcut. An annotated onClick(View) is an annotated method with one View argument, so annClickPointcut already matches it. Annotated non-listener methods are the rest of that same pointcut. The first advice removes the listener case and the second adds it back. That round trip exists only to avoid double throttling, and it adds nothing to what gets matched.

So I want one advice on annClickPointcut(view) with no exclusion and the throttle body inlined. The private helper has no other caller once the second advice is gone. Keeping it would leave a one-line advice forwarding to a one-caller method, which is the same indirection I am trying to remove.

The code suggests another way: keep both advices and only tidy the exclusion. That keeps the trap where someone edits one pointcut and forgets the other. Another option is to keep the helper and drop one advice. That is a smaller change, but it leaves the logic in a different place from the join point that triggers it. Inlining keeps the rule, the example comment and the state updates next to the pointcut they serve.

I keep the advice name aroundAnnViewClick, since woven code and anything that looks the aspect up by advice name would most likely know that one. aroundLimitedViewClick disappears. It is only ever invoked from woven bytecode, which is regenerated on each build, but a direct call from elsewhere in the program would still have to be checked. viewClickPointcut stays as a public named pointcut even though this aspect no longer uses it. Another aspect may reference it by name, and removing it is not part of this simplification.

The removed aroundLimitedViewClick declared argNames = "view". aroundAnnViewClick and annClickPointcut did not. Now that the annotation pointcut is the only path, I give both the pointcut and the advice argNames = "view". Binding then does not depend on parameter names surviving compilation, just as the listener path did not before. The throttle body also reads view.getId() once into a local viewId and uses it for the log line, the comparison and the stored lastViewId. The values and the log text stay the same. The header comment at the top of the file talks about two around advices and has to be rewritten to describe one.

Here is a worked example. Take an annotated onClick on a view with id 5, accepted at t=1000. Today it is excluded from aroundAnnViewClick and caught by aroundLimitedViewClick, which calls handleViewClick. The check sets lastClickTime to 1000 and lastViewId to 5, then proceeds. A second click at t=1150 gives 150 < 200 and is dropped. Under the new lines the same execution is caught once by aroundAnnViewClick, with exactly the same state changes, and 1150 is dropped the same way. A click at t=1250 gives 250, which is not below 200, so it runs in both versions because the dropped click left lastClickTime at 1000.

A second example is an annotated non-listener method such as a handleTap(View) on a view with id 7, clicked right after id 5. Today only aroundAnnViewClick matches it. The ids differ, so it proceeds and records 7. The new advice matches it the same way and gives the same result. An unannotated onClick matched neither old advice because of the @annotation requirement, and it matches no advice now.

There are some edge cases. Views without an id all report -1 and still throttle one another, since the comparison is unchanged. A method annotated with LimitedClick that takes two arguments, or an argument that is not a View, fails args(view) in both versions and is not advised. An annotated onClick in a class that implements OnClickListener through a superclass was matched by the listener advice before. It is still matched by the annotation pointcut, because that pointcut does not care about the declaring type.

A test should weave a listener with an annotated onClick and check three things. The body runs once for an accepted click, not zero times and not twice. A repeat within 200 ms on the same id is dropped. A different id passes at once. A second test should do the same for an annotated non-listener method, and a third should confirm that an unannotated onClick is never throttled.

@@ -1,8 +1,9 @@
 /*
- * Suppresses rapid repeat clicks. Two around advices send click-handler executions marked with
- * LimitedClick into one check. That check drops a click on the same view id as the last accepted
- * click within 200 ms, and proceeds otherwise. The last accepted id and time are fields of the
- * single instance built in the static block, so every woven handler shares one throttle window.
+ * Suppresses rapid repeat clicks. A single around advice catches every execution of a method
+ * marked with LimitedClick that takes one View, whether it is a listener's onClick or any other
+ * handler. It drops a click on the same view id as the last accepted click within 200 ms, and
+ * proceeds otherwise. The last accepted id and time are fields of the single instance built in
+ * the static block, so every woven handler shares one throttle window.
  */
 package android.alibaba.com.aspectj;
 
@@ -60,46 +61,39 @@
         return instance != null;
     }
 
-    private void handleViewClick(ProceedingJoinPoint joinPoint, View view) throws Throwable {
-        LogUtils.i(tag, "aroundViewClick " + joinPoint.toShortString() + ", " + view.getId());
+    //申明一个组件的view的点击的切点
+    @Pointcut(value = "execution(* android.view.View.OnClickListener.*(..)) && args(view)", argNames = "view")
+    public void viewClickPointcut(View view) {
+    }
+
+    //申明一个被注解@LimitedClick的点击
+    @Pointcut(value = "execution(@android.alibaba.com.aspectj.annotation.LimitedClick * *(..)) && args(view)", argNames = "view")
+    public void annClickPointcut(View view) {
+    }
+
+    /**
+     * Throttles every execution of a method marked with LimitedClick that takes one View.
+     * An annotated listener onClick is matched here as well, so each such handler passes
+     * through this check exactly once.
+     */
+    @Around(value = "annClickPointcut(view)", argNames = "view")
+    public void aroundAnnViewClick(ProceedingJoinPoint joinPoint, View view) throws Throwable {
+        int viewId = view.getId();
+        LogUtils.i(tag, "aroundViewClick " + joinPoint.toShortString() + ", " + viewId);
 
         long time = System.currentTimeMillis();
         // Example: id 5 is accepted at t=1000. A click on id 5 at t=1150 gives 150 < 200 and is
         // dropped, and because dropped clicks leave lastClickTime alone, a click at t=1250 gives
         // 250 and runs. A click on another id always runs, and views without an id all report -1,
         // so they throttle one another.
-        if (view.getId() == lastViewId && time - lastClickTime < interval) {
+        if (viewId == lastViewId && time - lastClickTime < interval) {
             LogUtils.w(tag, "dismiss click : " + joinPoint.toShortString());
             return;
         }
 
         lastClickTime = time;
-        lastViewId = view.getId();
+        lastViewId = viewId;
         joinPoint.proceed();
     }
 
-    //申明一个组件的view的点击的切点
-    @Pointcut(value = "execution(* android.view.View.OnClickListener.*(..)) && args(view)", argNames = "view")
-    public void viewClickPointcut(View view) {
-    }
-
-    //申明一个被注解@LimitedClick的点击
-    @Pointcut("execution(@android.alibaba.com.aspectj.annotation.LimitedClick * *(..)) && args(view)")
-    public void annClickPointcut(View view) {
-    }
-
-    /**
-     * Excluding listener methods keeps this advice apart from the one below, so an annotated
-     * onClick is throttled once, not twice.
-     */
-    @Around("annClickPointcut(view) && !execution(* android.view.View.OnClickListener.*(..))")
-    public void aroundAnnViewClick(ProceedingJoinPoint joinPoint, View view) throws Throwable {
-        handleViewClick(joinPoint, view);
-    }
-
-    @Around(value = "viewClickPointcut(view) && @annotation(android.alibaba.com.aspectj.annotation.LimitedClick)", argNames = "view")
-    public void aroundLimitedViewClick(ProceedingJoinPoint joinPoint, View view) throws Throwable {
-        handleViewClick(joinPoint, view);
-    }
-
 }
